A store row can be bound without a store, but it still offers the controls of a real one. If the favorite icon or store hours are switched on, the favorite button and the hours label appear on the empty row, and the row can also show as favorited or selected. Worse, tapping the favorite button there tells the listener that there is no longer a favorite, so the user's saved choice may be lost. A row without a store should offer none of these controls, never look favorited or selected, and never report a favorite change. Rows with a store must behave as today.

The holder accepts a null store on purpose. The parameter of bind is `StoreLocator?`, and the comment on the `storeLocator` property says what a null store does: it clears the name and phone and hides the info labels. That covers the text of the row, but not the parts of it that the user can tap or that mark its state.

Those parts are driven only by flags. The `showFavoriteIcon` setter passes its own value straight to `favoriteButton.setVisible`, and the `showStoreHours` setter does the same for `storeHoursLabel`. At the end of bind, `isFavoritedStore` goes directly into `favoriteButton.isChecked`, and `isSelectedStore` goes directly into `selectedMarker.setVisible`. None of these four lines asks whether the row has a store.

The visible button is the harmful part, because of what null means to the listener. `onEvent` calls `listener.onStoreFavorited(if (buttonState) storeLocator else null)`, and the comment there says that null tells the listener there is no longer a favorite. On an empty row both branches give null. Checking the heart on that row therefore sends the same message as unchecking the real favorite, although the user has done nothing to the store they chose.

Take bind with a null store, both show flags true, `isFavoritedStore` false and `isSelectedStore` true. Today the button and the hours label are visible, and the selected marker is on. A tap that gives `buttonState` true evaluates to `onStoreFavorited(null)`. With the new lines, the button, the label and the marker are all hidden, `isChecked` is false, and an event that still arrives returns before it reaches the listener.

For a non-null store, `hasStore` is true, so each new condition reduces to the flag it had before. With `showFavoriteIcon` true and `showStoreHours` false, the button is visible and the label is hidden, as now. Checking the button reports the store and unchecking it reports null. That second case has to survive, because a null report is the legitimate way to clear a favorite. For this reason I test whether the row has a store and not whether the argument is null.

The smallest fix would be to add the store check to the two flag setters. That works only because bind assigns `storeLocator` first. If someone reorders those assignments, or assigns the store alone, the controls keep the state of the previous store. I prefer one function, `updateStoreControls`, that derives both visibilities from the flags and the store, and I call it from all three setters. During bind it runs up to three times, and the early runs can combine the new store with flags from the previous bind. The last run has all the new values, and everything happens within one synchronous call, so no intermediate state is drawn.

I also considered turning `showFavoriteIcon` itself to false when there is no store. The flag, however, records which mode the caller asked for, and other code in the holder probably reads it in that sense. Mixing the presence of a store into it would change that meaning, so the flag keeps the caller's value and only the visibility of the button takes the store into account.

The favorited and selected states need the same check, even though the caller passes them in. A caller that works them out by comparing the row's store with the current favorite gets a match when both are null. `StoreAdapter` does call bind on this holder, but whether it ever passes a null store or compares in that way still has to be checked. The holder can settle the matter in either case: a row without a store is neither the favorite nor the selected one. The check also replaces a stale checked state when a holder is recycled from a favorite store to an empty row, since `isChecked` is still assigned on every bind.

Hiding the button should already prevent taps, but I keep a guard in `onEvent` as well. The button might report its event with some delay, for example after an animation, and by then the holder could have been rebound without a store. Returning early costs one line and keeps a stray event from wiping a favorite. Neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind a null store with all four flags true and expect the favorite button, the hours label and the selected marker to be hidden and the button to be unchecked. Firing the favorite event in that state must not call the listener. Rebinding the same holder to a real store must bring the controls back, and there the event must report the store for true and null for false. Going from a real store to a null one is worth its own case, because recycling takes that path.

@@ -3,6 +3,8 @@
  * icon and a closed notice. It also wires row taps, the favorite toggle and the hours label to a
  * StoreClickListener. The view updates happen inside property setters, so bind works only by
  * assigning properties. The click handlers read whichever store was assigned most recently.
+ * A row bound without a store offers no favorite button or hours label, never looks favorited or
+ * selected, and never reports a favorite change.
  */
 package co.belvirex.app.storeLocator.utils.viewHolders
 
@@ -30,7 +32,8 @@
 
     /**
      * The setter does not run for the initial null, so it first runs from bind, after binding is
-     * ready. A null store clears the name and phone and hides all three info labels.
+     * ready. A null store clears the name and phone and hides all three info labels. It also hides
+     * the favorite button and the hours label, even if their show flags are on.
      */
     private var storeLocator: StoreLocator? = null
         set(value) {
@@ -65,17 +68,30 @@
 
                 temporarilyClosedLabel.setVisible(field?.temporarilyClosed.orFalse())
             }
+
+            updateStoreControls()
         }
+
+    /**
+     * This holds the mode the caller asked for. The button itself also needs a store to be shown.
+     */
     private var showFavoriteIcon: Boolean = false
         set(value) {
             field = value
-            binding.favoriteButton.setVisible(field)
+            updateStoreControls()
         }
+
+    /**
+     * This holds what the caller asked for. The label itself also needs a store to be shown.
+     */
     private var showStoreHours: Boolean = false
         set(value) {
             field = value
-            binding.storeHoursLabel.setVisible(field)
+            updateStoreControls()
         }
+
+    private val hasStore: Boolean
+        get() = storeLocator != null
 
     /**
      * This is declared before the init block because init runs in declaration order and uses
@@ -94,9 +110,13 @@
             }
             favoriteButton.setEventListener(object : FavoriteButtonListener {
                 override fun onEvent(button: ImageView, buttonState: Boolean) {
+                    // Without a store there is nothing to favorite, and reporting null here would
+                    // clear the favorite the user picked on another row.
+                    val store = storeLocator ?: return
+
                     // Unchecking reports null, which tells the listener there is no longer a
                     // favorite.
-                    listener.onStoreFavorited(if (buttonState) storeLocator else null)
+                    listener.onStoreFavorited(if (buttonState) store else null)
                 }
             })
             storeHoursLabel.setSafeOnClickListener {
@@ -112,8 +132,19 @@
 
         // This is set on every bind because recycled holders would otherwise keep the checked
         // state of a previous store.
-        binding.favoriteButton.isChecked = isFavoritedStore
-        binding.selectedMarker.setVisible(isSelectedStore)
+        // A row without a store is never the favorite or the selected one, even if the caller
+        // matched a missing store against a missing favorite or selection.
+        binding.favoriteButton.isChecked = hasStore && isFavoritedStore
+        binding.selectedMarker.setVisible(hasStore && isSelectedStore)
+    }
+
+    /**
+     * Shows the controls that act on the store. Each one needs both its show flag and a store, so
+     * this runs whenever any of those values is assigned, and their order does not matter.
+     */
+    private fun updateStoreControls() {
+        binding.favoriteButton.setVisible(hasStore && showFavoriteIcon)
+        binding.storeHoursLabel.setVisible(hasStore && showStoreHours)
     }
 
     private fun setInfo(info: CharSequence?, infoLabels: ArrayList<TextView>) {
